When an additional services list switches between plain and grouped rows after rows have already been created, some rows can keep showing an earlier service. A reused row of the wrong kind is silently left unbound. Every row should show the service at its position in whatever mode the list is in when it is bound, including a replacement list that also has grouping turned on.

Service and replacement rows also follow the same rules for text, price line and link, but these are written out twice and can drift apart. They should be defined once, with today's wording, links, selection and callbacks unchanged.

The adapter shows three kinds of row: groups, services and replacements. Two fields, grouped and parentService, decide which kind is wanted. onCreateViewHolder reads them when a holder is made, and onBindViewHolder reads them again when a holder is filled. The type argument that RecyclerView passes in is ignored, and the comment there says so. The two readings can therefore disagree whenever the mode changes between creating a holder and binding it.

RecyclerView keeps recycled holders in a pool keyed by view type. With no type reported, every row counts as type 0, so a holder made for a plain service is a legitimate candidate for a group position. When that happens, onBindViewHolder checks both the class and the mode, finds no matching branch, and does nothing. Its own comment admits that the holder then keeps whatever it showed before.

Take a list that first shows plain services, so its holders are ServiceHolder instances. The view then calls enableGrouping and supplies new services, and the list is refreshed. A pooled ServiceHolder comes back for position 0. Under the present conditions it fails the first branch because it is not a GroupHolder, fails the second because grouped is true, and fails the third because it is not a ReplacementHolder. The row appears with the earlier service's text. Under the new code, position 0 reports the group type, the pool has no holder of that type, a GroupHolder is created, and it is bound to the right service.

There is a second hole in the same conditions. If grouped is true and parentService is also set, creation falls to the last branch and makes a ServiceHolder, while binding requires grouped to be false for that class. Such a row is never bound at all. I doubt that any layout produces this today, but the decision needs an answer for it. A parent service means the list holds replacements, so I let parentService win and check grouping only after it.

The natural remedy is to let getItemViewType make the decision once. RecyclerView then guarantees that a holder is only offered to positions of its own type, so binding can trust the holder's class and needs no mode test. I considered rebuilding a mismatched holder inside onBindViewHolder, but a holder cannot change its item view, so that leads nowhere. Clearing the pool from enableGrouping would cover one transition only and would tie the adapter to the view that hosts it.

Moving the binding into the holder classes through a common base type is also possible. It would remove the instanceof checks, but it moves much more code, and AdditionalServicesView casts to GroupHolder and reads its vList. Keeping the holder classes as they are costs little, and the class checks in binding become simple dispatch instead of a hidden filter.

The types are private constants, with the service type at 0, which is also RecyclerView's default value. The type does not depend on the position, because all rows of one adapter share a mode. I leave refreshing to the caller: after switching modes the list still has to be told that its data changed, as it does now. Notifying from inside the mode switch could fire in the middle of a layout pass, and that is a change nobody needs here.

The other half of the work is the content of service and replacement rows. Both bind methods build the same HTML string, choose the same link, attach the same kind of click handler and call applyContent with the same arguments apart from the mode. Even the link callbacks exist twice, as onLinkClick and onReplacementLinkClick, with identical bodies. Since I am settling what each kind of row is responsible for, it makes sense that the kinds differ only where they really differ, which is in selection, mode and children.

The text rules need care because they are easy to alter by accident. With the title Wifi and the description Fast, the present code gives <b>Wifi</b><br>Fast, and the shared version gives exactly that. With only the title Wifi, both give Wifi without bold. When isFree() is true, a break and the bold formatted price follow, and if there is no text before the price the break is left out. The name isFree reads oddly beside a price, but I keep the condition as it is, because changing it would change what customers see.

The link rule also stays put: the title's first valid link is used, and the description's only if the title has none. Today the link variable is reassigned, so a finalLink copy is needed for the lambda. Once the choice is made by a separate method, the result is assigned once and can be captured directly. The handler is still installed only when there is a link, which is why the old listeners have to be cleared before anything else happens to the row.

Order matters around selection. Both methods drop the selection listener, then set the touch lock and selected state, and only then attach the new listener. SgUpsellingView probably reports programmatic selection through that listener, so I keep this sequence and leave the selection code in each bind method. Pulling it into the shared part would mean passing a listener and a flag for the locked, childless service, and that would read worse than what is there. Content is still applied last.

The nested lists are the third repeated piece. A group passes its children with the current listener and no parent; a service with children passes itself as the parent; a childless service passes its empty list with no listener so that older rows disappear. One helper with the listener and parent as arguments expresses all three. The only difference is that the childless case now receives the currency too, which has no effect because there are no rows to format. The check for a missing nested adapter moves into the helper.

Because the nested adapter is an instance of this same class, it gains the type decision as well. When a service row is reused for a service with children, its nested list gets a non-null parentService before notifyDataSetChanged runs, so its rows report the replacement type by the time they are requested. For a group's children parentService is null, and they report the service type as long as the nested list has no grouping of its own. Several comments describe the old arrangement, in the class header, on the grouped field and in the creation and binding methods, so they have to be corrected along with the code.

A test should pin down the mode switch first: create and bind rows while ungrouped, enable grouping, refresh, and check that every visible holder is a GroupHolder showing its own service. A small check of getItemViewType for the four combinations of grouping and parent covers the precedence. For content, I would bind the same service as a plain row and as a replacement and compare the text and link label, once with a title only, once with a description, and once with isFree() true. A link present only in the description deserves its own case, since it exercises the fallback.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of additional booking services into a RecyclerView in one of three row modes,
- * chosen by two fields rather than by view type: group rows when grouping is on, replacement rows
- * when a parent service is set, and plain service rows otherwise. Group and service rows contain
+ * reported as the view type: replacement rows when a parent service is set, group rows when
+ * grouping is on, and plain service rows otherwise. Group and service rows contain
  * their own AdditionalServicesView, and binding pushes the children, currency and listener into
  * that nested adapter. A group list therefore nests service lists, which nest replacement lists,
  * and taps in nested rows reach the outer Listener. Each row resets its listeners on bind and
@@ -37,10 +37,15 @@
 import pl.syranex.syranex.utils.PriceFormatter;
 
 class AdditionalServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View types, one for each kind of row; getItemViewType picks the one for the current mode. */
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_REPLACEMENT = 2;
+
     private Listener listener;
     /**
      * Set only by enableGrouping and never cleared here; together with parentService it decides
-     * which holder kind onCreateViewHolder makes.
+     * the view type of the rows.
      */
     private boolean grouped;
     /**
@@ -105,9 +110,76 @@
         }
     }
 
-    private void onReplacementLinkClick(LinkedText.Link link, View view) {
-        if (listener != null) {
-            listener.onLinkClick(new MpxLink(link.getUrl(), link.getMimeType(), link.getTitle()));
+    /**
+     * Builds the text of a service or replacement row as HTML: the title is bolded only if a
+     * description follows, and the price line is added when isFree() is true. Example: title Wifi
+     * and description Fast give <b>Wifi</b><br>Fast; with isFree() true this is followed by <br>
+     * and the bold formatted price; a title alone stays unbolded.
+     */
+    private String buildOfferText(AdditionalService service) {
+        String text = "";
+        if (!service.getTitle().isEmpty()) {
+            text += service.getTitle().getStrippedText();
+        }
+        if (service.getDescription() != null && !service.getDescription().isEmpty()) {
+            if (!text.isEmpty()) {
+                text = "<b>" + text + "</b><br>";
+            }
+            text += service.getDescription().getStrippedText();
+        }
+        if (service.isFree()) {
+            if (!text.isEmpty()) {
+                text += "<br>";
+            }
+            text += "<b>" + formatPrice(service.getCode(), service.getPrice(), currency) + "</b>";
+        }
+        return text;
+    }
+
+    /**
+     * The title's first valid link wins; the description's is used only when the title has none.
+     * Null when neither has one.
+     */
+    private LinkedText.Link findOfferLink(AdditionalService service) {
+        LinkedText.Link link = service.getTitle().getFirstValidLink();
+        if (link == null && service.getDescription() != null) {
+            link = service.getDescription().getFirstValidLink();
+        }
+        return link;
+    }
+
+    private void clearOfferListeners(SgUpsellingView offerView) {
+        offerView.setOnClickListener(null);
+        offerView.setSelectionListener(null);
+    }
+
+    /**
+     * Shows text and link of a service or replacement row; the link's title becomes the row's link
+     * label. Selection is left to the caller, which sets it up before calling this.
+     */
+    private void applyOffer(AdditionalService service, SgUpsellingView offerView,
+                            SgUpsellingView.UpsellingMode mode) {
+        LinkedText.Link link = findOfferLink(service);
+        if (link != null) {
+            offerView.setOnClickListener((view) -> onLinkClick(link, view));
+        }
+        offerView.applyContent(mode, null, 0, buildOfferText(service), 0,
+            link != null ? link.getTitle() : null, 0, true);
+    }
+
+    /**
+     * Pushes the children of a service into the nested list of its row. A non-null parent turns
+     * them into replacement rows that report it as their origin.
+     */
+    private void showChildren(AdditionalService service, AdditionalServicesView list,
+                              Listener childListener, AdditionalService parent) {
+        AdditionalServicesAdapter nested = list.getAdditionalServicesAdapter();
+        if (nested != null) {
+            nested.listener = childListener;
+            nested.currency = currency;
+            nested.services = service.getChildren();
+            nested.parentService = parent;
+            nested.notifyDataSetChanged();
         }
     }
 
@@ -157,50 +229,13 @@
         }
         // The group's children become a service list under the same listener and currency; with
         // parentService null the nested adapter builds ServiceHolder rows.
-        if (holder.vList.getAdditionalServicesAdapter() != null) {
-            holder.vList.getAdditionalServicesAdapter().listener = listener;
-            holder.vList.getAdditionalServicesAdapter().currency = currency;
-            holder.vList.getAdditionalServicesAdapter().services = service.getChildren();
-            holder.vList.getAdditionalServicesAdapter().parentService = null; // root
-            holder.vList.getAdditionalServicesAdapter().notifyDataSetChanged();
-        }
+        showChildren(service, holder.vList, listener, null);
     }
 
     private void bindReplacementHolder(AdditionalService service, ReplacementHolder holder) {
         // Listeners are cleared first because a reused holder keeps those of its previous row, and
-        // the click listener below is set only when a link exists.
-        holder.vService.setOnClickListener(null);
-        holder.vService.setSelectionListener(null);
-
-        SgUpsellingView.UpsellingMode mode = SgUpsellingView.UpsellingMode.Radio;
-        String text = "";
-
-        // Text is built as HTML: the title is bolded only if a description follows, and the price
-        // line is added when isFree() is true. Example: title Wifi and description Fast give
-        // <b>Wifi</b><br>Fast; with isFree() true this is followed by <br> and the bold formatted
-        // price; a title alone stays unbolded.
-        if (!service.getTitle().isEmpty()) {
-            text += service.getTitle().getStrippedText();
-        }
-        if (service.getDescription() != null && !service.getDescription().isEmpty()) {
-            if (!text.isEmpty()) {
-                text = "<b>" + text + "</b><br>";
-            }
-            text += service.getDescription().getStrippedText();
-        }
-        if (service.isFree()) {
-            if (!text.isEmpty()) {
-                text += "<br>";
-            }
-            text += "<b>" + formatPrice(service.getCode(), service.getPrice(), currency) + "</b>";
-        }
-
-        // The title's first valid link wins; the description's is used only when the title has
-        // none, and the link's title becomes the row's link label.
-        LinkedText.Link link = service.getTitle().getFirstValidLink();
-        if (link == null && service.getDescription() != null) {
-            link = service.getDescription().getFirstValidLink();
-        }
+        // applyOffer sets the click listener only when a link exists.
+        clearOfferListeners(holder.vService);
 
         // A mandatory replacement is shown selected and cannot be toggled by touch; others start
         // unselected.
@@ -209,46 +244,17 @@
         holder.vService.setSelectionListener(
             (view, isSelected) -> onServiceSelected(service, view, isSelected));
 
-        if (link != null) {
-            LinkedText.Link finalLink = link;
-            holder.vService.setOnClickListener((view) -> onLinkClick(finalLink, view));
-        }
-
-        holder.vService.applyContent(mode, null, 0, text, 0,
-            link != null ? link.getTitle() : null, 0, true);
+        applyOffer(service, holder.vService, SgUpsellingView.UpsellingMode.Radio);
     }
 
     private void bindServiceHolder(AdditionalService service, ServiceHolder holder) {
-        holder.vService.setOnClickListener(null);
-        holder.vService.setSelectionListener(null);
+        clearOfferListeners(holder.vService);
 
         // A service without children is a checkbox; one with children is a radio row with its
         // children listed as replacements below it.
         SgUpsellingView.UpsellingMode mode = service.getChildren().isEmpty()
             ? SgUpsellingView.UpsellingMode.Check
             : SgUpsellingView.UpsellingMode.Radio;
-        String text = "";
-
-        if (!service.getTitle().isEmpty()) {
-            text += service.getTitle().getStrippedText();
-        }
-        if (service.getDescription() != null && !service.getDescription().isEmpty()) {
-            if (!text.isEmpty()) {
-                text = "<b>" + text + "</b><br>";
-            }
-            text += service.getDescription().getStrippedText();
-        }
-        if (service.isFree()) {
-            if (!text.isEmpty()) {
-                text += "<br>";
-            }
-            text += "<b>" + formatPrice(service.getCode(), service.getPrice(), currency) + "</b>";
-        }
-
-        LinkedText.Link link = service.getTitle().getFirstValidLink();
-        if (link == null && service.getDescription() != null) {
-            link = service.getDescription().getFirstValidLink();
-        }
 
         if (service.getChildren().isEmpty()) {
             // Enabled or required services get a toggle listener and start selected only if
@@ -265,12 +271,7 @@
             }
             // With no children the nested list gets the empty list and no listener, which clears
             // rows left from a service bound earlier to this holder.
-            if (holder.vList.getAdditionalServicesAdapter() != null) {
-                holder.vList.getAdditionalServicesAdapter().listener = null;
-                holder.vList.getAdditionalServicesAdapter().services = service.getChildren();
-                holder.vList.getAdditionalServicesAdapter().parentService = null;
-                holder.vList.getAdditionalServicesAdapter().notifyDataSetChanged();
-            }
+            showChildren(service, holder.vList, null, null);
         } else {
             // Mandatory services with children are locked selected; selecting any other reports a
             // replacement with a null origin.
@@ -279,24 +280,12 @@
             holder.vService.setSelectionListener(
                 (view, isSelected) -> onReplacementSelected(service, view, isSelected));
 
-            if (holder.vList.getAdditionalServicesAdapter() != null) {
-                holder.vList.getAdditionalServicesAdapter().listener = listener;
-                holder.vList.getAdditionalServicesAdapter().currency = currency;
-                holder.vList.getAdditionalServicesAdapter().services = service.getChildren();
-                // Setting parentService turns the nested list into replacement rows whose
-                // selections report this service as the origin.
-                holder.vList.getAdditionalServicesAdapter().parentService = service;
-                holder.vList.getAdditionalServicesAdapter().notifyDataSetChanged();
-            }
-        }
-
-        if (link != null) {
-            LinkedText.Link finalLink = link;
-            holder.vService.setOnClickListener((view) -> onReplacementLinkClick(finalLink, view));
-        }
-
-        holder.vService.applyContent(mode,null, 0, text, 0,
-            link != null ? link.getTitle() : null, 0, true);
+            // Passing this service as the parent turns the nested list into replacement rows whose
+            // selections report it as the origin.
+            showChildren(service, holder.vList, listener, service);
+        }
+
+        applyOffer(service, holder.vService, mode);
     }
 
     void setCurrency(String currency) {
@@ -325,18 +314,30 @@
         return grouped;
     }
 
+    /**
+     * The only place that turns the mode into a row kind. Every row of one adapter gets the same
+     * type; a parent service takes precedence over grouping.
+     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int posiiton) {
-        AdditionalService service = services.get(posiiton);
-        // A holder is bound only when its kind matches the current mode; otherwise it keeps
-        // whatever it showed before.
-        if (holder instanceof GroupHolder && grouped && parentService == null) {
+    public int getItemViewType(int position) {
+        if (parentService != null) {
+            return TYPE_REPLACEMENT;
+        }
+        return grouped ? TYPE_GROUP : TYPE_SERVICE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AdditionalService service = services.get(position);
+        // Holders are reused only for rows of their own view type, so the holder's class already
+        // matches the current mode.
+        if (holder instanceof GroupHolder) {
             bindGroupHolder(service, (GroupHolder) holder);
         }
-        else if (holder instanceof ServiceHolder && !grouped && parentService == null) {
+        else if (holder instanceof ServiceHolder) {
             bindServiceHolder(service, (ServiceHolder) holder);
         }
-        else if (holder instanceof ReplacementHolder && !grouped && parentService != null) {
+        else if (holder instanceof ReplacementHolder) {
             bindReplacementHolder(service, (ReplacementHolder) holder);
         }
     }
@@ -344,19 +345,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        // The view type argument is ignored: every row of one adapter gets the same kind, decided
-        // by grouped and parentService at creation time.
-        if (grouped && parentService == null) {
-            return new GroupHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_booking_additional_service_group, parent, false));
-        }
-        else if (!grouped && parentService != null) {
-            return new ReplacementHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_booking_additional_service_replacement, parent, false));
-        }
-        else {
-            return new ServiceHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_booking_additional_service, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (type) {
+            case TYPE_GROUP:
+                return new GroupHolder(inflater
+                    .inflate(R.layout.item_booking_additional_service_group, parent, false));
+            case TYPE_REPLACEMENT:
+                return new ReplacementHolder(inflater
+                    .inflate(R.layout.item_booking_additional_service_replacement, parent, false));
+            default:
+                return new ServiceHolder(inflater
+                    .inflate(R.layout.item_booking_additional_service, parent, false));
         }
     }
 
